The play history only ever grows. Every distinct game launched gets a row that is never removed, so the history list and the database keep growing for as long as the app is installed, and a screen that shows recent games has no way to say "only the last N". I want an optional cap on how many games the history keeps: when a newer play pushes the count past the cap, the oldest plays drop out, and the full list never returns more than the cap. Code that does not ask for a cap must behave exactly as it does now.

Today `save` runs an update keyed on `game_id` and falls back to an insert when the update changes no row. Nothing ever deletes. `findAll` runs the shared `query` with no selection and ordering `play_time DESC`, so it returns every game that was ever saved. The table has one row per game, so it grows with the number of distinct games played, not with the number of plays. Still, it has no ceiling. The DAO already knows "newest" by `play_time`, so it has everything it needs to decide which rows are oldest.

I want the cap to be a property of the DAO instance, passed in a second constructor that takes a `maxEntries` count. The existing one-argument constructor delegates to it with a named `UNLIMITED` value of 0, which keeps every row. Every current caller uses the one-argument form. That covers the adapter, the game center fragment, the history callback, the shortcut click, the launch callback and the fragment test. For all of them nothing changes. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. Zero doubles as "no cap" because a history that keeps zero games would be pointless.

A DAO that only fills rows and leaves trimming to callers would spread the ordering rule into every caller. The other choice is a separate public trim method that callers remember to invoke. The DAO already owns the definition of "newest first" through the `play_time DESC` ordering, so trimming belongs next to that definition. It runs inside `save`, right after the row is written, and it only runs when a cap is set.

The trim is a single delete. It removes every row whose `game_id` is not among the first `maxEntries` ids of a subquery that orders by `play_time DESC` with a `LIMIT`. I build the limit into the SQL text by concatenating the int, not by binding it as a string argument. It is a plain int field checked in the constructor, so the concatenation cannot carry anything unexpected, and SQLite then sees an integer literal in `LIMIT`. I could delete in Java by reading ids and then deleting them one by one, but that means more round trips for no gain.

The write and the trim should succeed or fail together. Otherwise a failing delete can leave the table briefly over the cap with the new row in it. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, nested inside the existing try whose finally calls `close()`. The close still runs after the transaction ends, whether the write throws or not. With no cap, the transaction wraps just the update or insert, so the result in the uncapped case does not change.

Reads need a matching change. Rows can exceed the cap before any capped save runs. That happens when the database was filled by an uncapped instance, or when the cap is lowered between runs. So `findAll` also passes the cap as the limit argument of `SQLiteDatabase.query`, the overload that takes a limit string after the ordering. `query` gains a `limit` parameter for this. With no cap it passes null, which the platform treats as no limit, so the uncapped `findAll` issues the same query as before. `findByGameId` passes null as well. It looks up one key and has no reason to stop at a count.

An example with a cap of 3 and rows A at 10, B at 20 and C at 30. Saving D at 40 today leaves four rows, and `findAll` returns D, C, B, A. With the cap, the insert makes four rows, the subquery keeps D, C and B, A is deleted, and `findAll` returns D, C, B. Replaying B at 50 in that state updates B's row, the subquery keeps B, D and C, and nothing is deleted. A replay never drops the replayed game, because its `play_time` is now the largest.

One edge case is ties. Both the trim and `findAll` order by `play_time DESC` alone. When two rows share the same time at the boundary, SQLite picks among them arbitrarily. The launch callback uses `System.currentTimeMillis()` and the history callback uses `games.size() - i`, so both probably produce distinct values, and I leave the ordering as it is rather than change the order that uncapped readers see. Another edge case is that `findByGameId` can still find a row beyond the cap if no capped save has trimmed it yet. Once a capped save trims it, the lookup returns null, so the comment about when the result is null has to mention the cap.

The save doc comment, the constructor comments and the file header all describe the history as unbounded or say nothing about trimming. I update each of them so none stays false. The comment on the column array in `query` still holds, because the columns and getters stay as they are.

A test should pin down four things. With a cap of 2, saving three games with play times 1, 2 and 3 leaves `findAll` returning the games saved at 3 and 2, and `findByGameId` for the first game returns null. Replaying the oldest of the kept games keeps it and drops neither. A database filled without a cap and then read through a capped instance returns only the newest rows from `findAll`. A negative count throws at construction. The existing fragment tests use the default constructor, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores the play history in a SQLite table keyed by game id, and play_time decides the order.
  * save writes one row by trying an update first and inserting if nothing matched. findByGameId and
  * findAll share one query sorted by play_time descending. Callers supply play_time themselves, so
- * any value that grows with newer plays keeps them in front.
+ * any value that grows with newer plays keeps them in front. An optional cap passed to the
+ * constructor keeps only that many of the newest rows: save deletes the older ones and findAll
+ * never returns more than the cap.
  */
 package com.zalteto.db;
 
@@ -17,14 +19,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The play history, newest first. Each call opens the database and closes it again. */
+/**
+ * The play history, newest first, optionally capped to a number of games. Each call opens the
+ * database and closes it again.
+ */
 public class HistoryGameDao extends SQLiteOpenHelper {
     private static final String TABLE = "history_game";
 
+    /** Passed as maxEntries to keep every row, as the one-argument constructor does. */
+    public static final int UNLIMITED = 0;
+
+    // Number of newest rows kept after each save and returned by findAll, or UNLIMITED.
+    private final int maxEntries;
+
     public HistoryGameDao(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEntries games: each save deletes the rows with the oldest play_time beyond
+     * that count. UNLIMITED keeps everything; a negative count is rejected.
+     */
+    public HistoryGameDao(Context context, int maxEntries) {
         // Database file name and schema version 1; onCreate builds the table when the file is
         // first opened.
         super(context, "zalteto_history.db", null, 1);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -38,7 +61,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the game or updates its row; a later play moves it to the front. */
+    /**
+     * Adds the game or updates its row; a later play moves it to the front. With a cap, the
+     * oldest rows beyond it are deleted in the same transaction.
+     */
     public void save(HistoryGame game, long playTime) {
         ContentValues values = new ContentValues();
         values.put("game_id", game.gameId);
@@ -55,10 +81,21 @@
         values.put("play_time", playTime);
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // update returns the number of rows changed. A 0 means the game is new, so it is
-            // inserted. A replayed game keeps its single row and gets the new play_time.
-            if (db.update(TABLE, values, "game_id = ?", new String[]{String.valueOf(game.gameId)}) == 0) {
-                db.insert(TABLE, null, values);
+            // The write and the trim succeed or fail together, so the table never stays over the
+            // cap because a delete failed after the row went in.
+            db.beginTransaction();
+            try {
+                // update returns the number of rows changed. A 0 means the game is new, so it is
+                // inserted. A replayed game keeps its single row and gets the new play_time.
+                if (db.update(TABLE, values, "game_id = ?", new String[]{String.valueOf(game.gameId)}) == 0) {
+                    db.insert(TABLE, null, values);
+                }
+                if (maxEntries != UNLIMITED) {
+                    trim(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             // Closes the helper's database even when the write throws.
@@ -67,21 +104,29 @@
     }
 
     public HistoryGame findByGameId(String gameId) {
-        List<HistoryGame> games = query("game_id = ?", new String[]{gameId});
-        // The key allows at most one match; the result is null when the game was never saved.
+        List<HistoryGame> games = query("game_id = ?", new String[]{gameId}, null);
+        // The key allows at most one match; the result is null when the game was never saved or
+        // a capped save has since deleted it.
         return games.isEmpty() ? null : games.get(0);
     }
 
     public List<HistoryGame> findAll() {
-        return query(null, null);
+        // With a cap, rows beyond it that no capped save has trimmed yet stay out of the result.
+        return query(null, null, maxEntries == UNLIMITED ? null : String.valueOf(maxEntries));
     }
 
-    private List<HistoryGame> query(String selection, String[] args) {
+    /** Deletes every row outside the newest maxEntries by play_time. */
+    private void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "game_id NOT IN (SELECT game_id FROM " + TABLE
+                + " ORDER BY play_time DESC LIMIT " + maxEntries + ")", null);
+    }
+
+    private List<HistoryGame> query(String selection, String[] args, String limit) {
         List<HistoryGame> games = new ArrayList<>();
         // Columns are read back by index in this same order, so this array and the getters below
         // must change together.
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"game_id", "name", "icon", "package_url", "version"},
-                selection, args, null, null, "play_time DESC")) {
+                selection, args, null, null, "play_time DESC", limit)) {
             while (c.moveToNext()) {
                 HistoryGame game = new HistoryGame();
                 game.gameId = c.getInt(0);
